When recovering a previous ECF fails, or its dialog opens with nothing useful, this action leaves no record of its own to diagnose from. Support should find in the application log what the dialog was opened with and the full cause of each handled failure. On-screen behaviour must not change.

Today the action builds the dialog from `escrituracoes`, `hashEcfAnterior` and `registro0010`, shows it, and hands any of three checked exceptions to `TratadorExcecaoFronteira`. Nothing here is written to a log. If a user says the dialog came up empty, I cannot tell whether no escrituração was loaded or the previous hash was blank. For failures, everything depends on what the handler does with the exception; it probably shows a message, but whether it also keeps the stack trace still has to be checked.

I use `java.util.logging`, since it needs no new dependency and nothing in these lines points to a logger already in use. One INFO line just before `setVisible(true)` gives the number of escriturações and whether the hash is filled in. It has to come before that call, because a modal dialog would hold the line back until it is closed. I log only whether the hash is present, not its value: presence answers the question, and a taxpayer's file hash has no business in a log. Each catch keeps its call to the handler and first logs at SEVERE with the exception attached, so the trace shows which call failed. Three separate messages keep the causes easy to search for, where merging the catches would blur them.

With no escriturações and an empty hash, the present lines open the dialog silently. The new ones also log "Recuperar ECF Anterior: 0 ECF(s) encontrada(s), HASH_ECF_ANTERIOR preenchido: false". With three escriturações and a hash the line says 3 and true. An `ExcecaoRegistroCorrompido` now leaves "Recuperar ECF Anterior: registro corrompido" with its trace, and then reaches the handler as before.

A null hash counts as not filled in, so the diagnostic does not fail on it; a hash made only of spaces counts as filled in. I do call `size()` on the list, which assumes the query never returns null; that is probably so but worth confirming. The constructor is unchanged, so the editor menu and the functions panel keep creating the action the same way. A test should attach a log handler, pin the count and the flag for a null, empty and filled hash, and check that each exception is logged once and still handed on.

@@ -28,10 +28,17 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class ActionRecuperarECF extends MenuAction{
+
+	/**
+	 * Records what the dialog is opened with and the cause of each handled failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionRecuperarECF.class.getName());
 
 	/**
 	 * Editor that supplies the destination escrituração and its editing persistence; set once in
@@ -66,12 +73,20 @@
 			controle.setFabricaObjetos(controleEditarEscrituracao.getEdicaoEscrituracao().getFabricaObjetos());
 			controle.setPersistencia(persistencia);
 			DialogRecuperarDadosEcfAnterior dialog = new DialogRecuperarDadosEcfAnterior(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),controle,escrituracoes, hashEcfAnterior, registro0010);
+			// Only the presence of the hash is logged, never its value. Logged before the dialog
+			// is shown, so that the record does not wait for it to be closed.
+			boolean hashPreenchido = hashEcfAnterior != null && hashEcfAnterior.length() > 0;
+			LOGGER.log(Level.INFO, "Recuperar ECF Anterior: {0} ECF(s) encontrada(s), HASH_ECF_ANTERIOR preenchido: {1}",
+					new Object[] { escrituracoes.size(), hashPreenchido });
 			dialog.setVisible(true);
 		} catch (ExcecaoBanco e1) {
+			LOGGER.log(Level.SEVERE, "Recuperar ECF Anterior: erro de banco de dados", e1);
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
 		} catch (ExcecaoRegistroCorrompido e2) {
+			LOGGER.log(Level.SEVERE, "Recuperar ECF Anterior: registro corrompido", e2);
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e2);
 		} catch (ExcecaoAcessoPersistencia e3) {
+			LOGGER.log(Level.SEVERE, "Recuperar ECF Anterior: erro ao acessar os dados", e3);
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e3);
 		}
 
